The dashboard settings hold every switch as a raw Integer, and each one can be null. Any screen that asks "is this user blocked?", "can they cancel their subscription?" or "should the referral bank be shown?" has to repeat its own null check and comparison, and a careless unboxing crashes. The page size is also passed through as is, even when it is zero, negative or missing. The settings object should answer these questions itself, with one consistent rule for reading the flags and a safe way to get a usable page size. Existing accessors and the stored fields must stay as they are.

Today `Settings` is a plain holder. Every value the server sends is stored in a boxed `Integer` field, and each getter hands that field back unchanged. The comment on `isBlocked()` states the consequence: the method returns the boxed value, null when unset, so callers must check for null and compare the value themselves. The `pageSize` comment says the same for paging: no bound is checked, so zero, negative or null values pass through. Four of the fields (`isBlocked`, `allowCancelSubscription`, `referralBankVisible`, `referralBinding`) are named as yes/no switches but are carried as numbers, and the class gives no way to read them as switches.

That pushes the interpretation out to every caller. `DashboardData` probably passes this object on through `setSetting` to the code that draws the dashboard, and each place that reads a flag has to decide for itself what null means and whether 1, or any nonzero value, counts as on. If one screen writes `getAllowCancelSubscription() == 1` and the field is absent, unboxing null throws. If another screen treats null as allowed, the two screens disagree. Where a flag is read belongs with the data, so the fix goes here.

I want boolean readings of the four switch-like fields, all built on one private rule, `isFlagSet`, so the rule exists in exactly one place. The rule treats null and zero as off and any other value as on. I prefer "nonzero" to "equals 1" because the server probably sends 0/1 today. If it ever sent another positive code, a strict equality test would quietly turn the feature off. Treating null as off matches what a missing permission or visibility switch should mean. For `isBlocked` it means a user is not considered blocked when the key is absent, which is the least disruptive reading.

The new methods need names that do not collide with what exists. `isBlocked()` already returns the `Integer`, and other code may call it, so it cannot become a boolean. The boolean reading is `isUserBlocked()`. The others follow the field meanings: `isCancelSubscriptionAllowed()`, `isReferralBankShown()` and `isReferralBindingEnabled()`. The existing getters and setters stay exactly as they are, so anything that reads the raw numbers keeps getting the same values. The fields and their `b_2` keys are untouched, so the way the object is filled from the server, and its serialized form, do not change. Adding methods and a static helper does not alter the instance state that `Serializable` writes.

For the page size, a plain boolean makes no sense. The caller needs a number it can actually page with. I add `resolvePageSize(int fallback)`. It returns the stored value when that value is non-null and greater than zero, and otherwise returns the caller's fallback. The fallback comes from the caller because this class has no basis for choosing a default page size, and each list may want a different one. I considered clamping the value inside `setPageSize`, but that would change what `getPageSize()` reports and what gets stored. I also considered rejecting bad values when they are set, but the object is probably filled by reflection from the annotated fields, so setter logic would not even run. Resolving on read leaves the stored value untouched. The `pageSize` comment has to change with this: it should still say the raw getter passes bad values through, and it should point to the new method.

I also have to mend the comment on `isBlocked()`. Its claim that callers "must" do their own null check and comparison stops being true once `isUserBlocked()` exists. The comment should still say that `isBlocked()` returns the boxed value and null when unset, and then point yes/no callers to the boolean reading. The field comment about the getter sharing the field's name and the setter being `setBlocked` remains accurate, so it stays.

Some examples. With `allowCancelSubscription` null, `getAllowCancelSubscription()` returns null now and still does, and a caller unboxing it crashes. `isCancelSubscriptionAllowed()` returns false. With `referralBankVisible` set to 1, `isReferralBankShown()` returns true. With it set to 0, the method returns false. With `pageSize` 0, `getPageSize()` returns 0 and `resolvePageSize(20)` returns 20. With `pageSize` 15, both return 15. With `pageSize` -5 or null, `resolvePageSize(20)` returns 20 while `getPageSize()` still returns -5 or null.

A few edge cases need care. Inside `isFlagSet`, the comparison `value != 0` unboxes the `Integer`, so the null test must come first, and the `&&` short-circuit guarantees that order. In `resolvePageSize` I copy the field into a local before testing it. That keeps the null check and the comparison on the same value and makes the intent plain. The method does not validate the fallback, because the caller supplies it and is responsible for it. Negative flag values count as on under the nonzero rule. I accept that as the consistent reading rather than inventing a third state.

Tests should pin down the rule for each boolean method with null, 0, 1 and another nonzero value, expecting false, false, true and true. They should check `resolvePageSize` with null, 0, a negative value and a positive value, and confirm that only the positive value comes through. They should also confirm that the raw getters return exactly what was set, including null, so existing callers see no difference. A round trip through serialization should leave all six fields intact.

@@ -19,8 +19,9 @@
     private Integer facebookAddsInterval;
 
     /**
-     * The key is all lower case, pagesize, while the field is pageSize. No bound is checked, so
-     * zero, negative or null values pass through.
+     * The key is all lower case, pagesize, while the field is pageSize. No bound is checked on the
+     * stored value, so getPageSize passes zero, negative or null values through; resolvePageSize
+     * substitutes a caller-supplied fallback for those.
      */
     @b_2("pagesize")
     private Integer pageSize;
@@ -36,10 +37,26 @@
 
     /**
      * Despite the is prefix, this returns the boxed Integer, not a boolean, and returns null when
-     * unset, so callers must check for null and compare the value themselves.
+     * unset. Callers that only need a yes/no answer should use isUserBlocked, which does the null
+     * check and comparison for them.
      */
     public final Integer isBlocked() {
         return this.isBlocked;
+    }
+
+    /**
+     * Reads isBlocked as a flag: true only when the value is present and not zero. A missing
+     * value means the user is not blocked.
+     */
+    public final boolean isUserBlocked() {
+        return isFlagSet(this.isBlocked);
+    }
+
+    /**
+     * Shared reading of the Integer flags: null and zero are off, any other value is on.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
     }
 
     public final Integer getAllowCancelSubscription() {
@@ -48,6 +65,14 @@
 
     public final void setAllowCancelSubscription(Integer allowCancelSubscription) {
         this.allowCancelSubscription = allowCancelSubscription;
+    }
+
+    /**
+     * True when allow_cancel_subscription is present and not zero; a missing value disallows
+     * cancelling.
+     */
+    public final boolean isCancelSubscriptionAllowed() {
+        return isFlagSet(this.allowCancelSubscription);
     }
 
     public final Integer getFacebookAddsInterval() {
@@ -66,12 +91,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size when it is present and greater than zero, otherwise the given
+     * fallback. The stored value is left untouched.
+     */
+    public final int resolvePageSize(int fallback) {
+        Integer value = this.pageSize;
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final Integer getReferralBankVisible() {
         return this.referralBankVisible;
     }
 
     public final void setReferralBankVisible(Integer referralBankVisible) {
         this.referralBankVisible = referralBankVisible;
+    }
+
+    /**
+     * True when referral_bank_visible is present and not zero; a missing value hides the bank.
+     */
+    public final boolean isReferralBankShown() {
+        return isFlagSet(this.referralBankVisible);
     }
 
     public final Integer getReferralBinding() {
@@ -82,6 +126,13 @@
         this.referralBinding = referralBinding;
     }
 
+    /**
+     * True when referral_binding is present and not zero; a missing value disables binding.
+     */
+    public final boolean isReferralBindingEnabled() {
+        return isFlagSet(this.referralBinding);
+    }
+
     public final void setBlocked(Integer isBlocked) {
         this.isBlocked = isBlocked;
     }
